The comments screen gives the user no feedback about the state of the list. A wall with no comments shows a blank area. A failed load shows the same blank area, or quietly leaves the old list in place. This happens on a network error, a malformed response or an unreadable age field. The screen already has a status line for this purpose, but nothing ever writes to it.

The screen should say when comments are loading, when there are none yet, and when loading failed. After a failure, the user should be able to tap that message to try again.

Right now makeJsonObjectListOfComments has two visible outcomes. It binds a new adapter, or it only dismisses the spinner. On a successful response it builds a model per record and binds a fresh ListOfCommentsAdapter. If "myrec" is missing it substitutes an empty array, so the user gets an empty adapter and a blank list. On a JSONException or NumberFormatException it calls hidepDialog and prints the stack trace. On a Volley error it only calls hidepDialog. In every case the user either sees comments, sees nothing, or sees whatever list was there before, with no hint about which situation they are in.

The activity already holds a TextView bound from R.id.txtLoading, and nothing in the class ever touches it after findViewById. The layout was clearly meant to have a status line; it is just never used. That unused view is the natural place for the feature. It keeps the change inside this class and avoids adding any views or layout work.

I want three states on that line. While a load is in flight it reads "Loading comments...". When the load succeeds and the server returned no records it reads "No comments yet. Be the first to comment.". When the load fails it reads a failure text, and that is the only state where a tap on the line starts the load again. When the load succeeds with at least one comment the line is hidden with View.GONE, so a populated wall looks exactly as it does today.

For the retry I reuse what the refresh button already does. Its listener nulls listOfCommentsAdapter, clears listOfCommentsModels if it is not null, and calls makeJsonObjectListOfComments(wallId). I pull that body into a private reloadComments method and call it from both the refresh listener and the new click listener on txtLoading. Refresh keeps its exact behaviour, and the retry does the same work rather than a slightly different copy. An alternative is to make the whole list area tappable, or to pop up a dialog with a retry button like errorMessage does. A dialog is heavier than the situation needs, though, and errorMessage builds a non-cancelable warning whose only button dismisses it, which fits validation problems better than load failures.

Whether a tap retries is tracked in a boolean field, listLoadFailed. Two small helpers own both the text and that flag. showListStatus(text, retryable) sets the flag, writes the text and makes the view visible. hideListStatus clears the flag and hides the view. Every state change goes through them, so the flag cannot drift from what is on screen. Calling makeJsonObjectListOfComments always sets the loading text with retryable false. So a second tap on the failure line while a retry is already running does nothing. The non-cancelable progress dialog covers that window anyway.

For the empty case I check jsonArrayOfComments.length() == 0 rather than listOfCommentsModels.isEmpty(). The local array is safe. The field is not: onClick on the send button sets listOfCommentsModels to null before posting. If a list load happened to be in flight at that moment, reading the field in the response could throw where today's code with an empty array does not. The array length says the same thing for the success path, because the loop adds exactly one model per record or aborts the whole parse through the catch.

The failure texts differ slightly between the two failure paths. For a JSONException or NumberFormatException the line reads "Unable to load comments. Tap here to try again.". For onErrorResponse it reads "Unable to load comments. Please check your internet connection and tap here to try again.". The second mirrors the toast wording makeJsonObjectRequest already uses for network errors. Both paths set retryable to true.

Take a response of {"myrec":[]}. Today the loop is skipped, an empty adapter is bound, the spinner goes away and the screen is blank. txtLoading shows whatever its layout default is, probably nothing useful. With the new lines the same empty adapter is bound, the line reads "No comments yet. Be the first to comment.", and a tap on it does nothing because listLoadFailed is false.

Take a single record whose "dp" is "abc:10". Integer.parseInt throws NumberFormatException on the first comparison. Today that lands in the catch, the spinner is hidden, and the list view keeps whatever adapter it had before, or none on first open. With the new lines the catch also shows "Unable to load comments. Tap here to try again." with retryable true. A tap calls reloadComments, which flips the line back to "Loading comments..." and posts the request again.

There is one interaction with posting a comment. In makeJsonObjectRequest, when the post response is not valid JSON, the catch shows a toast and calls makeJsonObjectListOfComments(wallId). After the try block it calls hidepDialog, which hides the spinner the reload just showed. The status line helps here. While that reload is still running the line reads "Loading comments...", so the user is not left without any sign that something is happening. The success branch of the post also reloads, so after every post the line briefly shows loading and then settles into one of the three states.

Comments describe this behaviour and would become false. The javadoc on makeJsonObjectListOfComments says errors "only dismiss the spinner and leave the list view as it was". I rewrite it to mention the loading line, the empty text and the tappable failure line, while keeping the point that the list view itself is left as it was. The refresh comment moves onto reloadComments, since that is where the clearing now happens. The class header gains a sentence about the status line, and the new field and helpers get short javadoc in the file's style.

Nothing about the requests changes. The URLs, the form parameters in both getParams methods, the retry policy, the REQUEST_TAG, the OnResult callback calls and the constructor arguments for ListOfCommentsAdapter all stay as they are. getResult and the OnResult interface are untouched, so the adapters and WallFeedNotification, which construct the activity and register callbacks, compile and behave exactly as today. The test that clicks the send button goes through onClick, which I do not touch.

A test should pin down three things. First, an empty "myrec" leaves txtLoading visible with the no-comments text, and a click on it does not start a request. Second, a non-empty valid response leaves txtLoading with visibility GONE. Third, an error response or an unparsable "dp" shows the failure text, and a click on txtLoading enqueues another getAllComments request and switches the text to "Loading comments...". A fourth case worth having checks that the refresh button still clears the model list and reloads, now through the shared method.

@@ -2,7 +2,9 @@
  * Shows the comments on one community wall post and lets the signed-in user add one. onCreate
  * reads wallId and ownerId from the launching intent and loads the list.
  * makeJsonObjectListOfComments POSTs the wall id, turns each returned record into a
- * ListOfCommentsModel with a relative age label, and binds a fresh ListOfCommentsAdapter. The send
+ * ListOfCommentsModel with a relative age label, and binds a fresh ListOfCommentsAdapter. The
+ * txtLoading line reports a load in progress, a wall without comments or a failed load; after a
+ * failure a tap on it loads the list again. The send
  * button validates the input and calls makeJsonObjectRequest; on success it reports "POST_CMMNT"
  * through the shared static OnResult callback, clears the input and reloads the list. Both
  * requests share one progress dialog and one queue tag.
@@ -68,6 +70,10 @@
     int wallId,ownerId;
     private ProgressDialog pDialog;
     TextView txtLoading;
+    /**
+     * True only while txtLoading shows a failed load; only then does a tap on it retry the load.
+     */
+    boolean listLoadFailed;
     ListView listviewComments;
     ListOfCommentsAdapter listOfCommentsAdapter;
     ArrayList<ListOfCommentsModel> listOfCommentsModels;
@@ -100,6 +106,15 @@
         llCancel = (LinearLayout)findViewById(R.id.llCancel);
         llCancel.setOnClickListener(this);
         txtLoading=(TextView)findViewById(R.id.txtLoading);
+        // The status line doubles as a retry button, but only after a failed load. While loading,
+        // when the wall has no comments or while comments are shown, a tap does nothing.
+        txtLoading.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listLoadFailed) {
+                    reloadComments();
+                }
+            }
+        });
         listviewComments = (ListView)findViewById(R.id.listviewComments);
         llComment = (LinearLayout)findViewById(R.id.llComment);
         imgVwSendComment=(ImageView)findViewById(R.id.imgVwSendComment);
@@ -111,18 +126,26 @@
         makeJsonObjectListOfComments(wallId);
 
 
-        // Refresh drops the current adapter reference, empties the list gathered so far and
-        // fetches the comments again from the server.
+        // Refresh fetches the comments again from the server.
         imgRefresh.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                listOfCommentsAdapter=null;
-                if (listOfCommentsModels != null) {
-                    listOfCommentsModels.clear();
-                }
-                makeJsonObjectListOfComments(wallId);
+                reloadComments();
             }
 
         });
+    }
+
+    /**
+     * Drops the current adapter reference, empties the list gathered so far and fetches the
+     * comments again from the server. Used by the refresh button and by a tap on the status line
+     * after a failed load.
+     */
+    private void reloadComments() {
+        listOfCommentsAdapter=null;
+        if (listOfCommentsModels != null) {
+            listOfCommentsModels.clear();
+        }
+        makeJsonObjectListOfComments(wallId);
     }
 
     @Override
@@ -135,13 +158,15 @@
         inputManager.hideSoftInputFromWindow(txtComment.getWindowToken(), 0);
     }
     /**
-     * Fetches all comments for wallId. It shows the spinner, starts a new empty model list and
-     * POSTs the wall id. The success listener fills the list and binds a new adapter. JSON errors,
-     * number-parse errors and network errors only dismiss the spinner and leave the list view as
-     * it was.
+     * Fetches all comments for wallId. It shows the spinner and a loading line, starts a new empty
+     * model list and POSTs the wall id. The success listener fills the list, binds a new adapter
+     * and either hides the status line or, when there are no comments, says so. JSON errors,
+     * number-parse errors and network errors dismiss the spinner, leave the list view as it was
+     * and show a failure line that can be tapped to try again.
      */
     private void makeJsonObjectListOfComments(final int wallId) {
         showpDialog();
+        showListStatus("Loading comments...", false);
         listOfCommentsAdapter=null;
         listOfCommentsModels = new ArrayList<ListOfCommentsModel>();
         listOfCommentsModels.clear();
@@ -237,10 +262,18 @@
                     // callback (which may be null) and this activity.
                     listOfCommentsAdapter = new ListOfCommentsAdapter(context, listOfCommentsModels, wallId, mDialogResult, CommunityPostComment.this);
                     listviewComments.setAdapter(listOfCommentsAdapter);
+                    // The array length is checked rather than the model field, which the send
+                    // button may have set to null while this request was in flight.
+                    if (jsonArrayOfComments.length() == 0) {
+                        showListStatus("No comments yet. Be the first to comment.", false);
+                    } else {
+                        hideListStatus();
+                    }
                     hidepDialog();
 
                 } catch (JSONException | NumberFormatException e) {
                     hidepDialog();
+                    showListStatus("Unable to load comments. Tap here to try again.", true);
                     e.printStackTrace();
                 }
             }
@@ -249,6 +282,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hidepDialog();
+                showListStatus("Unable to load comments. Please check your internet connection and tap here to try again.", true);
             }
         }) {
 
@@ -418,4 +452,22 @@
             ex.getMessage();
         }
     }
+
+    /**
+     * Shows text in the status line. When retryable is true the line is marked as a failed load,
+     * so a tap on it loads the comments again.
+     */
+    private void showListStatus(String text, boolean retryable) {
+        listLoadFailed = retryable;
+        txtLoading.setText(text);
+        txtLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line once comments are on screen; a tap on it no longer retries.
+     */
+    private void hideListStatus() {
+        listLoadFailed = false;
+        txtLoading.setVisibility(View.GONE);
+    }
 }
